When several bookmarks are chosen for deletion, the confirmation dialog only states how many will be removed, and the error dialog after a failed deletion likewise gives only a generic many-items text. Users cannot check which bookmarks they are about to lose or which ones were affected by a failure without dismissing the dialog and looking at the list again. For a multi-item selection, both dialogs should also name the chosen bookmarks, showing a bounded number of titles and summing up the rest. Single-item wording, the success toast, the request and the analytics should stay as they are.

Today the dialog decides its confirmation message with a strict one-or-many rule. If selectedItems holds exactly one element, the message is resource 2131165277 formatted with that item's title. Any other size, including zero, gets 2131165276 formatted with the count. The error path follows the same rule in two places, showError and notifyNoResult, each building the title from 2131165275 and the text from 2131165273 with the single title or from 2131165274 with no arguments at all. So a user who selects three bookmarks and presses delete sees a message saying, in effect, "three items", and if the batch call fails they get an error dialog whose text does not mention any of them.

The cause is simply that the multi-item branches were written to mirror the format arguments the string resources accept. The count resource takes a number and the many-items error resource takes nothing, so nothing about the actual items gets through. The items themselves are right there in selectedItems, with getTitle already used for the single-item case, so the information is available; it is just never shown.

I want the multi-item confirmation and error texts to keep their existing resource string as the lead line and then list the chosen titles underneath, one per line. Keeping the resource string first means translations and wording stay exactly as they are; the list is an addition, not a replacement. This is a better fit than inventing new format strings with placeholders for titles, because the number of titles varies and Android string formatting has no natural way to take a variable-length list. Building the extra lines in code and appending them also leaves the single-item path untouched, which already names its item.

The list has to be bounded. A user can plausibly select a dozen or more bookmarks through the action mode, and an AlertDialog with a custom view is not the place for an unbounded column of titles. I'll cap the listing with a constant, MAX_LISTED_TITLES, set to 5, and close with one summarising line that says how many more there are. For that closing line I'll use an ellipsis followed by the remaining count in parentheses, which reads the same in any language and needs no new string resource, so the existing resource table stays untouched.

Titles might be null or blank for some items; nothing here guarantees otherwise. Appending such a title would produce an empty bullet, or the literal text "null" if the value is null and it went through a StringBuilder. So the listing skips items whose title is null or only whitespace, and those items fall into the remaining count instead. That keeps the arithmetic honest: the number of bullets with titles plus the number in the closing line always equals selectedItems.size(). I'll read the title as a CharSequence and call toString on it, which works whether getTitle is declared to return a String or a broader CharSequence.

The helper that builds this, appendTitleList, takes the already-formatted lead message and returns it unchanged when selectedItems.size() is one or less. That guard matters for two reasons. At one item the existing code never reaches the multi branch anyway, but at zero items the current code does take the count branch, and I do not want a stray blank line after a zero count. Returning the message untouched below two items means the zero case shows exactly what it shows today.

Between the lead line and the first title I'll put a blank line, so the list visually separates from the sentence. Each title line starts with a bullet character and a space, held in a small constant so the closing line can use the same prefix and align with the titles. The message text is set through setMessageText on the inflated view, which presumably puts it into a TextView; TextView renders newline characters as line breaks, so no HTML or spans are needed. Whether the layout inflated from 2130903111 limits the message to a fixed number of lines still has to be checked, but with at most seven extra lines this should be fine in a scrolling dialog.

The error text currently lives twice, once in showError and once in notifyNoResult, and the existing comment even points out that they show the same title and text. If I add the title list in both, the duplication grows and the two could drift. So I'll pull the shared part into one private method, showDeleteErrorDialog, that computes the title, picks the single-item text or the listed many-items text, and calls showErrorDialog on the BaseActivity. showError and notifyNoResult then each call it and go on to their super calls as before, in the same order: the error dialog first, then the base class. The comment moves to the helper and is rewritten to say the many-items text now carries the titles.

The success toast in complete stays count-only. A toast is short-lived and shown with Toast.LENGTH_LONG at best; a multi-line list of titles in it would be cut off or disappear before it could be read, and by the time it shows, the bookmarks are gone and the list refreshes anyway once Session.get().needsRefresh is set. The analytics call, the savedObject assignment and the order before super.complete are unrelated to what the user reads and stay untouched.

The request side is also left alone. sendRequest still builds one DELETE SingleRequest per item from its course id and sends them all in one batch through getWithParams with RequestParams.forBatch. Nothing about the listing feeds into the request, so the server sees exactly the same batch.

The header comment of the class currently says the dialog text, success toast and error dialog each use the title of a single item or the count of several. That stays true for the toast but is now incomplete for the two dialogs, so I'll extend it to say that for several items the confirmation and error dialogs also list the titles, up to MAX_LISTED_TITLES. The inline comment above the one-or-many branch in onCreateDialog, which says any other count shows the number, gets the same extension.

To make this concrete: with three items titled "Algebra", "Biology" and "Chemistry", the confirmation today shows only resource 2131165276 formatted with 3. With the new code it shows that same line, an empty line, then "• Algebra", "• Biology" and "• Chemistry" on separate lines, with no closing line because listed equals size and remaining is 0. The error dialog for the same selection shows the 2131165274 text followed by the same three bullets.

With seven items where the second has an empty title, today both dialogs again show only the count or the generic text. Under the new code the loop skips the empty title, lists the first five non-empty titles and then stops at the cap, so listed is 5 and remaining is 7 minus 5, which is 2; the closing line reads "• … (+2)", covering both the skipped untitled item and the seventh item that did not fit. With exactly one item, the single-title resource is used as before and appendTitleList is never reached in either dialog.

A test should pin down that a one-item selection produces exactly the current single-title messages, that a two-item selection produces the lead line plus two bullets and no closing line, that six titled items give five bullets and a "(+1)" line, and that null or blank titles are not listed but are counted. It should also confirm that an empty selection yields the bare count message with no trailing newline, and that showError and notifyNoResult still produce identical title and text for the same selection.

@@ -2,8 +2,10 @@
  * Confirms and performs deletion of the bookmarks chosen in the bookmarked courses list. The
  * chosen items arrive through newInstance and survive recreation as a parcelable list in the
  * instance state. The dialog text, success toast and error dialog each use the title of a single
- * item or the count of several. The request sends one DELETE per course bookmark path inside a
- * single batch call, and success marks the session for refresh before the base class completes.
+ * item or the count of several; for several items the confirmation and error dialogs also list
+ * the titles concerned, up to MAX_LISTED_TITLES of them. The request sends one DELETE per course
+ * bookmark path inside a single batch call, and success marks the session for refresh before the
+ * base class completes.
  */
 package com.obsalia.v2b.courses;
 
@@ -33,6 +35,15 @@
 
 public class V2BDeleteBookmarksDialog extends RequestDialogFragment {
 
+    /**
+     * Largest number of bookmark titles listed under the count when several items are chosen;
+     * the rest are summed up on one closing line.
+     */
+    private static final int MAX_LISTED_TITLES = 5;
+
+    /** Starts each listed title and the closing line. */
+    private static final String TITLE_BULLET = "\u2022 ";
+
     private ArrayList<ListItem> selectedItems;
 
     /**
@@ -68,14 +79,15 @@
         Builder builder = createBuilder();
 
         setTitleText(view, getString(2131165272));
-        // Exactly one item shows its title; any other count, such as 3, shows the number.
+        // Exactly one item shows its title; any other count, such as 3, shows the number, and
+        // two or more items also list their titles below it.
         if (selectedItems.size() == 1) {
             setMessageText(view, getString(2131165277,
                     selectedItems.get(0).getTitle()));
         }
         else {
-            setMessageText(view, getString(2131165276,
-                    selectedItems.size()));
+            setMessageText(view, appendTitleList(getString(2131165276,
+                    selectedItems.size())));
         }
 
         builder.setView(view);
@@ -86,6 +98,36 @@
         // The bookmarks fragment's onActionResult and onDismissed act only on this type.
         this.type = ActionDialogFragment.Type.BOOKMARKS_ACTION_TYPE_DELETE;
         return builder.create();
+    }
+
+    /**
+     * Returns message followed by one line per chosen bookmark title when more than one item is
+     * chosen, otherwise message unchanged. At most MAX_LISTED_TITLES titles are listed; items
+     * beyond that, and items without a title, are counted on a closing line instead.
+     */
+    private String appendTitleList(String message) {
+        if (selectedItems.size() <= 1) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message);
+        text.append('\n');
+        int listed = 0;
+        for (ListItem item : selectedItems) {
+            if (listed == MAX_LISTED_TITLES) {
+                break;
+            }
+            CharSequence title = item.getTitle();
+            if (title == null || title.toString().trim().isEmpty()) {
+                continue;
+            }
+            text.append('\n').append(TITLE_BULLET).append(title.toString().trim());
+            listed++;
+        }
+        int remaining = selectedItems.size() - listed;
+        if (remaining > 0) {
+            text.append('\n').append(TITLE_BULLET).append("\u2026 (+").append(remaining).append(')');
+        }
+        return text.toString();
     }
 
     @Override
@@ -149,22 +191,26 @@
 
     @Override
     protected final void showError(String message) {
-        // showError and notifyNoResult show the same title and text, chosen by the same
-        // one-or-many rule as the confirmation message.
+        showDeleteErrorDialog();
+        super.showError(message);
+    }
+
+    @Override
+    protected final void notifyNoResult() {
+        showDeleteErrorDialog();
+        super.notifyNoResult();
+    }
+
+    /**
+     * Shared by showError and notifyNoResult, which show the same title and text, chosen by the
+     * same one-or-many rule as the confirmation message; for several items the text also lists
+     * their titles.
+     */
+    private void showDeleteErrorDialog() {
         String title = getString(2131165275);
         String text = selectedItems.size() == 1 ? getString(2131165273,
-                selectedItems.get(0).getTitle()) : getString(2131165274);
+                selectedItems.get(0).getTitle()) : appendTitleList(getString(2131165274));
         ((BaseActivity) getActivity()).showErrorDialog(title, text);
-        super.showError(message);
-    }
-
-    @Override
-    protected final void notifyNoResult() {
-        String title = getString(2131165275);
-        String text = selectedItems.size() == 1 ? getString(2131165273,
-                selectedItems.get(0).getTitle()) : getString(2131165274);
-        ((BaseActivity) getActivity()).showErrorDialog(title, text);
-        super.notifyNoResult();
     }
 
     @Override
